The clear-button text field wipes out every other compound drawable. Icons set in the layout disappear as soon as the view is built. This includes a search icon on the left or a microphone icon on the right. Icons set later in code are also thrown away on the next keystroke.

The field should keep the left, top and bottom drawables it is given. A right drawable should show whenever the clear icon is hidden. Tapping that right drawable must not clear the text. Only the clear icon should do that. Without this, the view cannot be used where a field needs a leading or trailing icon.

Today `setClearIconVisible` is the only place that decides what the compound drawables are. It calls `super.setCompoundDrawables(null, null, visible ? closeIcon : null, null)`, so left, top and bottom are forced to null on every call. The comment above it says so plainly. `init` ends with `setClearIconVisible(false)`, so any drawable that came from the layout is gone by the time the constructor returns. The text watcher calls the same method on every text change, so anything a caller sets afterwards lasts only until the user types.

Take a layout that gives the field a left search icon and no text. Under the present lines, the view ends its constructor with no drawables at all. Typing "a" shows only the clear icon on the right. Under the new lines, the search icon survives construction. Typing "a" shows the search icon on the left and the clear icon on the right. Clearing the text brings back the search icon alone.

The fix has to remember what the layout or a caller supplied, separately from whether the clear icon is showing. I keep four drawable fields for left, top, right and bottom, plus a `clearIconVisible` flag. Whenever either part changes, one private routine pushes the combined state to `super.setCompoundDrawables`. It passes the stored left, top and bottom unchanged. The right slot gets `closeIcon` while the flag is set and the stored right drawable otherwise. `setClearIconVisible` keeps its signature and package visibility. It now just records the flag and applies the state, so the text watcher and any other caller in the package behave as before for the right slot.

The right slot needs a policy, because the clear icon and a layout-supplied right drawable cannot both be shown there. I let the clear icon take the slot while the field has text and hand it back when the field is empty. That matches the usual trailing-icon pattern, where a mic or search icon turns into a clear button once there is something to clear. Moving the clear icon elsewhere would break the hit test in `onTouch`, which assumes the right edge.

That policy changes what `onTouch` has to check. It currently treats any non-null drawable in slot 2 as the clear icon. Once a layout's right drawable can sit there while the field is empty, a tap on it would consume the event. On `ACTION_UP` it would call `setText("")` on an already empty field and swallow a touch that should reach the normal handling. So the check becomes an identity comparison, `getDisplayedDrawable() == closeIcon`. With a mic drawable on the right and empty text, the present lines consume a tap at the right edge. The new lines let it through. With text present, both versions consume the tap and clear on `ACTION_UP`, and the hit area is unchanged.

To pick up drawables set after construction, I override `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` in its drawable and resource-id forms probably routes through that method in `TextView`, so one override should cover the common calls. The override stores the four arguments and reapplies through the shared routine, so the clear icon state survives. Internally I always go through `super.setCompoundDrawables`, so the view's own updates never land in the override and never overwrite the stored drawables with the clear icon.

The awkward part is construction order. The superclass constructor most likely applies layout drawables by calling `setCompoundDrawables`, which dispatches to my override before this class's fields are set up. At that point `closeIcon` is null, and storing into the fields would be pointless. So an `initialized` flag, declared without an initializer so the superclass constructor's window cannot be reset, makes the override pass straight through to `super` until `init` is done. `init` then reads the drawables back with `getCompoundDrawables()` after `initIcon`, sets `initialized`, and calls `setClearIconVisible(false)`. That call now reapplies the captured drawables instead of clearing them.

I considered wrapping instead: leave `setCompoundDrawables` alone and read `getCompoundDrawables()` inside `setClearIconVisible` to keep the other slots. That fails for the right slot. Once the clear icon has replaced a layout's right drawable, reading the slot back returns `closeIcon`, and the original is lost. Explicit storage is the only way to restore it. It also makes the displayed state a plain function of stored inputs, which is easier to test.

Relative drawables given as start and end are probably not resolved to left and right yet when `init` runs. They would still be missed, as they are now. Absolute drawables cover the reported gap, and mapping start and end correctly would need layout-direction handling that is a separate piece of work. Another edge case is a caller passing null for every slot after construction. That is stored as usual, and the field behaves exactly as it does today. The touch listener and its caveat in `init` are untouched, as is `initIcon` with its bounds and minimum-height logic.

`getCompoundDrawables()` keeps returning what is actually displayed, including `closeIcon` in the right slot while there is text. That is what `TextView` itself reports, and `getDisplayedDrawable` depends on it. A caller that set a right drawable and reads the slot back while text is present sees the clear icon, which is what the slot holds now only after the next keystroke. The comments need updating to match. The file header should say that other compound drawables are kept, and the comment above `setClearIconVisible` no longer holds and goes.

A test should cover these cases. First, build the view with a left drawable and check it is still in slot 0 after construction and after setting and clearing text. Second, build one with a right drawable and check slot 2 holds it when empty and `closeIcon` when not. Third, check that a tap at the right edge on an empty field with a right drawable is not consumed and leaves the text alone, while the same tap with text clears on `ACTION_UP`. Fourth, call `setCompoundDrawablesWithIntrinsicBounds` after the user has typed and check the clear icon is still shown.

@@ -2,7 +2,9 @@
  * Text field that shows a clear icon at its right edge while it holds text and empties itself when
  * that icon is tapped. A text watcher toggles the icon on each change. The field's own touch
  * listener, set at construction, detects taps in the icon's area. initIcon loads and sizes the
- * icon, and it must run before the icon can be shown.
+ * icon, and it must run before the icon can be shown. Other compound drawables, whether from the
+ * layout or set later, are kept: the left, top and bottom ones stay in place, and a right one is
+ * shown whenever the clear icon is hidden.
  */
 package com.salesforce.android.common.ui;
 
@@ -24,6 +26,18 @@
 
 public class EditTextWithClearButtonView extends AppCompatEditText implements View.OnTouchListener {
     private Drawable closeIcon;
+
+    // Compound drawables supplied by the layout or by callers. The clear icon covers none of them
+    // except the right one, whose place it takes while it is visible.
+    private Drawable leftDrawable;
+    private Drawable topDrawable;
+    private Drawable rightDrawable;
+    private Drawable bottomDrawable;
+    private boolean clearIconVisible;
+
+    // False while the superclass constructor runs, which may already set compound drawables from
+    // the layout; init reads those back. Deliberately left without an initializer.
+    private boolean initialized;
 
     public EditTextWithClearButtonView(Context context) {
         super(context);
@@ -56,6 +70,12 @@
             public void afterTextChanged(Editable s) {}
         });
         initIcon();
+        Drawable[] drawables = getCompoundDrawables();
+        leftDrawable = drawables[0];
+        topDrawable = drawables[1];
+        rightDrawable = drawables[2];
+        bottomDrawable = drawables[3];
+        initialized = true;
         setClearIconVisible(false);
     }
 
@@ -79,7 +99,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
-        if (this.getDisplayedDrawable() != null) {
+        // Only the clear icon reacts to taps; a right drawable shown in its place while the field
+        // is empty belongs to the layout and keeps the default touch handling.
+        if (this.getDisplayedDrawable() == closeIcon) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The hit area runs from width minus right padding minus icon width to the right edge,
@@ -103,8 +125,28 @@
     }
 
     void setClearIconVisible(boolean visible) {
-        // Replaces all four compound drawables, so any other, such as a left icon from the layout,
-        // is removed.
-        super.setCompoundDrawables(null, null, visible ? closeIcon : null, null);
+        clearIconVisible = visible;
+        applyCompoundDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (!initialized) {
+            // Still inside the superclass constructor; init reads these back once it runs.
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        leftDrawable = left;
+        topDrawable = top;
+        rightDrawable = right;
+        bottomDrawable = bottom;
+        applyCompoundDrawables();
+    }
+
+    private void applyCompoundDrawables() {
+        // The clear icon takes the right slot while visible; every other slot keeps what the layout
+        // or a caller supplied.
+        super.setCompoundDrawables(leftDrawable, topDrawable, clearIconVisible ? closeIcon : rightDrawable,
+                bottomDrawable);
     }
 }
